The polygon tests for segregation requirements try each calculation on only one short container in one place. A result that wrongly depended on the container's length or position would go unnoticed. Cover a longer container elsewhere in the yard, for both ordinary and reefer calculations.

The reefer test works from a single container polygon, and its non-reefer counterpart does the same. One sample fixes the outsets for that sample only. If the calculator tied an outset to the Y length of the container, or to where it stands, the existing expectations could still hold. The distances are meant to come from the segregation type and the flags, so a container of another length at another place should be pushed out by the same amounts.

I want one extra case per calculation, in test methods of their own. Adding a second container to the existing methods would hide its result whenever the first check fails, and would crowd the names already used there. The new methods declare ParseException instead of catching it, because a malformed literal should simply fail the test and the catch blocks would add nothing here. The flags stay as they are in the current cases: false and true for the ordinary calculation, true and true for the reefer one. I have no known distances for other combinations, and guessing them would pin down the wrong thing.

The container I choose runs from 976 to 1220 in X and from 5000 to 6219 in Y, so it is 244 cm by 1219 cm. With outsets of 599 and 243, the ordinary calculation should give X from 377 to 1819 and Y from 4757 to 6462. With outsets of 487 and 599, the reefer one should give X from 489 to 1707 and Y from 4401 to 6818. At present no test evaluates this container; with the new cases a wrong corner on any side fails.

Since equalsExact compares the points in order, the expected rings must start at the lower X and Y corner and go along X first, like the input ring. The 0.1 tolerance is enough for whole centimetres. I keep the X width at 244, so the cases speak for Y length and position, not for other widths. The calculator itself needs no change, though the new cases still have to be run against it.

@@ -71,6 +71,17 @@
   }
 
   /**
+   * Test calculatePolygonCmForSegRequirement() with a longer container in another place.
+   */
+  public void testCalculatePolygonForSeqRequirementLongCntr() throws ParseException {
+    // 1219 cm in Y; the outsets must still be 599 cm in X and 243 cm in Y
+    Polygon cntrPolygon = (Polygon) new WKTReader().read("POLYGON ((976 5000, 1220 5000, 1220 6219, 976 6219, 976 5000))");
+    Polygon polygonForSegReqCm = SegReqPolygonCalculator.calculatePolygonCmForSegRequirement(cntrPolygon, SegReqTypeEnum.SEPARATED_FROM, false, true);
+    Polygon refPolygon = (Polygon) new WKTReader().read("POLYGON ((377 4757, 1819 4757, 1819 6462, 377 6462, 377 4757))");
+    assertTrue("testCalculatePolygonForSeqRequirementLongCntr(): refPolygon did not match polygonForSegReqCm", polygonForSegReqCm.equalsExact(refPolygon, 0.1));
+  }
+
+  /**
    * Test calculatePolygonCmForSegRequirementRfr().
    */
   public void testCalculatePolygonForSeqRequirementRfr() {
@@ -106,6 +117,17 @@
     assertTrue("testCalculatePolygonForSeqRequirement(): refPolygon did not match polygonForSegReqCm", polygonForSegReqCm.equalsExact(refPolygon, 0.1));
   }
 
+  /**
+   * Test calculatePolygonCmForSegRequirementRfr() with a longer container in another place.
+   */
+  public void testCalculatePolygonForSeqRequirementRfrLongCntr() throws ParseException {
+    // 1219 cm in Y; the outsets must still be 487 cm in X and 599 cm in Y
+    Polygon cntrPolygon = (Polygon) new WKTReader().read("POLYGON ((976 5000, 1220 5000, 1220 6219, 976 6219, 976 5000))");
+    Polygon polygonForSegReqCm = SegReqPolygonCalculator.calculatePolygonCmForSegRequirementRfr(cntrPolygon, SegReqTypeEnum.SEPARATED_FROM, true, true);
+    Polygon refPolygon = (Polygon) new WKTReader().read("POLYGON ((489 4401, 1707 4401, 1707 6818, 489 6818, 489 4401))");
+    assertTrue("testCalculatePolygonForSeqRequirementRfrLongCntr(): refPolygon did not match polygonForSegReqCm", polygonForSegReqCm.equalsExact(refPolygon, 0.1));
+  }
+
   @Override
   protected void tearDown() throws Exception {
     super.tearDown();
